The interface tests mostly show each pass and analysis doing its work once. They rarely check where it must stop. Nothing checks a second run of the explicit-level pass, a sample that already carries a level, or a module without atomic image use. Inputs read in full, lanes read with a gap, an overwritten constant output and values mixing uniform with varying data are also unchecked. An over-eager change there would rewrite or report too much while the tests stay green. Please cover these boundaries and keep every existing check. Only the tests should change.

The tests here are good at showing that a pass does something. The sampling case ends by confirming the flags and operand counts after one run, the atomic case confirms that a plain load keeps its type next to retyped ones, and the hint cases compare whole message lists. What is thin is the other side, where the right answer is to do nothing. A pass that rewrites too much or a hint that fires too often is the more annoying bug, because it touches shaders that were fine.

I start with ExplicitLevelSampling. The end of its test looks at the varying and biased samples and at the captured literals array, but it never runs the pass again. Passes like this probably sit in a loop that repeats until nothing changes, so a pass that keeps reporting work, or keeps appending a level, would be a real problem. After the existing checks I therefore run it once more and expect false.

Operand counts make that concrete. The plain sample holds the image twice, one coordinate and the added level, so it has 4 operands; the layered one has an array index as well, so it has 5. If the second run appended another 0.0, the counts would be 5 and 6. Under the present lines that mistake passes unnoticed, since nothing runs the pass twice; with the new lines it fails at the return value, and the counts are pinned separately in case only the return value is right.

A second sampling test covers a function where there is nothing to do from the start. One sample adds a uniform load to an input load, so its coordinate still varies even though half of it does not. The other already has the Lod flag and a level of 3.0. I expect false from the pass, masks of 0 and Lod, operand counts of 3 and 4, and 3.0 still in last position. Checking that last operand matters, because replacing 3.0 with 0.0 would leave both the mask and the count looking correct.

For AtomicImages, the present test always has atomic intrinsics in the function, and the untouched image is simply a bystander. I add a module with no atomic use at all. It loads one image directly and one through an access chain into an array, then hands both to a TextureSample. That intrinsic consumes the images just as an atomic one would, so a pass that keyed on any intrinsic use would be caught. The global, the array, the chain and both loads must all keep their types.

The lane hint deserves more than it has. The interfaceHints case reads lane 2 and then lets shuffles fill in more lanes, and the silent case reads a single lane through a chain. I want a gap in the lanes, a full read spread over several instructions, and lanes gathered from separate loads. These are the places where a lane mask is easiest to get wrong.

Take an input named ends whose lanes 3, 0 and 3 are extracted in that order. The message should be "only components .xw of input 'ends' (4 components) are read": the lanes in vector order, the repeated one named once, and the gap kept. An implementation that listed lanes in reading order would say .wxw, and one that printed a range from lowest to highest would say .xyzw. Today no case uses this input shape, so the second slip could go through; the new expectation rejects both.

An input named split is loaded twice, with lane 1 taken from one load and lane 2 from the other. It should produce one message naming .yz. An input named whole has each of its four lanes extracted separately, and it should produce no message, since everything it carries is read. Both go into the same list as ends, so the order of the messages is checked as well.

The silent test already covers an output written through an access chain. Beside it I put an output that first receives the constant 1.0 and then a load of the varying input summed. A check that looked only at the first store would call it constant. I deliberately put the varying store last. Two different constants in a row would be arguable in straight-line code, because the last one wins and the output really would be constant; with this order, silence is correct on any reading.

The hint about constant buffer work has a threshold that the present comment describes: three multiplies over uniform data are silent and four are not. I keep those three and add four multiplies that each combine the running varying value with the uniform result. None of them may count. Because the three genuine ones already sit just below the limit, counting even one of the mixed multiplies would bring the total to four and raise the hint. That is sharper than testing the mixed ones on their own, where a partial miscount might stay under the limit.

In uniformityAndPurity the existing expectation says that the pushed value is uniform, while the lane, the chain it indexes and the phi are not. I add two pairs around that. A load through a chain with a literal index is uniform, while a load through the chain indexed by the varying lane is not. A pushed value plus a constant is uniform, while a pushed value plus an input load is not. Each pair differs in one operand, so a failure points at what was misjudged. The positive answers rest on constants counting as uniform, which is probably how the analysis treats them.

For rootStorage, the current check follows one access chain to the uniform and gets null for a function variable. I add a chain on top of another chain into an array of vectors, and a chain into the variable. The first should still give Uniform, which shows that the walk does not stop after a single step. The second should give null, like the variable itself. I leave the read-only and cost checks as they are, because extending them to more storage classes or opcodes would be a guess at policy rather than a boundary the tests already imply.

Writing these cases repeats two shapes, loading a whole four-lane value and extracting one lane. I add small load and extract helpers next to the existing builders and use them in the neighbouring setup of interfaceHints too, where they build the same instructions as before. I considered splitting the larger tests into one function per behaviour, but that would move many good checks without testing anything more, so I add focused tests only where the setup has to differ. The header comment needs to mention the new helpers and the cases that must be left alone.

No production code is involved, and every existing expectation stays. The one thing still to be checked is that the passes really behave this way in all the new cases, since most expectations follow from the comments and checks already here and a few, such as the false result of a run without work, are inferred. If one of them fails, I would look at the pass first, because each expectation describes what a shader author would want.

@@ -2,10 +2,11 @@
  * Tests the passes and analyses that act on a shader's interface: ExplicitLevelSampling,
  * AtomicImages, InterfaceHints, Uniformity and Purity. Every test emits straight into the entry
  * block of one TestIr function main, alongside an image global at resource 0 and a four-lane
- * uniform at resource 1. The helpers build interface globals with an InterfaceInfo and
- * texture-sample intrinsics. hints runs InterfaceHints for a fragment entry point and returns the
- * core of each message. The expectations compare rewritten operands and flags, retyped globals and
- * values, hint texts, and the answers of the analyses for single values.
+ * uniform at resource 1. The helpers build interface globals with an InterfaceInfo, whole-vector
+ * loads, single-lane extracts and texture-sample intrinsics. hints runs InterfaceHints for a
+ * fragment entry point and returns the core of each message. The expectations compare rewritten
+ * operands and flags, retyped globals and values, hint texts, and the answers of the analyses for
+ * single values. Next to what a pass rewrites or reports, they also pin what it has to leave alone.
  */
 package gg.quavitia.msl.opt
 
@@ -35,6 +36,7 @@
 import gg.quavitia.msl.source.Severity
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class InterfaceTest {
@@ -49,6 +51,13 @@
      */
     private fun global(name: String, storage: StorageClass, interfaceName: String? = name, builtin: String? = null) =
         GlobalVariable(name, storage, vec4, interfaceInfo = InterfaceInfo(interfaceName, builtin))
+
+    /** Emits a load of all four lanes of the given global. */
+    private fun load(source: Value) = ir.op(Opcode.Load, vec4, source)
+
+    /** Emits a CompositeExtract that reads one lane of the given vector. */
+    private fun extract(vector: Value, lane: Int) =
+        ir.op(Opcode.CompositeExtract, F32, vector, literals = intArrayOf(lane))
 
     /**
      * Emits a TextureSample intrinsic whose first two operands are the image global, followed by
@@ -84,6 +93,26 @@
         // Neither of those two samples gained an operand, and the captured original array still
         // holds 0.
         assertEquals(listOf(3, 4, 0), listOf(varying.operands.size, biased.operands.size, flags[0]))
+
+        // A second run finds nothing left to do and appends no second level.
+        assertFalse(ExplicitLevelSampling.run(ir.function))
+        assertEquals(listOf(4, 5), listOf(plain.operands.size, layered.operands.size))
+    }
+
+    @Test
+    fun explicitLevelSamplingLeavesOtherSamplesAlone() {
+        val input = global("uv", StorageClass.Input)
+        // Half of this coordinate is uniform, but the sum still varies with the input.
+        val mixed = sample(0, ir.op(Opcode.FAdd, vec4, load(uniform), load(input)))
+        // A uniform coordinate that already comes with an explicit level of 3.0.
+        val levelled = sample(TextureOperands.Lod, load(uniform), f32(3))
+
+        assertFalse(ExplicitLevelSampling.run(ir.function))
+
+        assertEquals(listOf(0, TextureOperands.Lod), listOf(mixed, levelled).map { it.literals[0] })
+        assertEquals(listOf(3, 4), listOf(mixed, levelled).map { it.operands.size })
+        // The level given by the shader is not replaced by 0.0.
+        assertEquals(f32(3), levelled.operands.last())
     }
 
     @Test
@@ -114,6 +143,23 @@
         assertEquals(IrImage(F32), plain.type)
     }
 
+    @Test
+    fun atomicImagesLeavesPlainModulesAlone() {
+        val array = GlobalVariable("images", StorageClass.Uniform, IrArray(IrImage(F32), 4, 8))
+        val loaded = ir.op(Opcode.Load, IrImage(F32), image)
+        val chain = ir.op(Opcode.AccessChain, IrPointer(IrImage(F32), StorageClass.Uniform), array, i32(1))
+        val element = ir.op(Opcode.Load, IrImage(F32), chain)
+        // An intrinsic uses both loaded images, but it is no atomic one.
+        ir.op(Opcode.Intrinsic, vec4, loaded, element, load(uniform), literals = intArrayOf(0), intrinsic = Intrinsic.TextureSample)
+
+        AtomicImages.run(IrModule().apply { functions += ir.function })
+
+        // Globals, loads, array and access chain all keep the plain image type.
+        assertEquals(List(3) { IrImage(F32) }, listOf(image.valueType, loaded.type, element.type))
+        assertEquals(IrArray(IrImage(F32), 4, 8), array.valueType)
+        assertEquals(IrPointer(IrImage(F32), StorageClass.Uniform), chain.type)
+    }
+
     /**
      * Ends the function with a return, runs InterfaceHints for a fragment entry point, and checks
      * that every message is a performance hint. Keeps only the text after the entry-point prefix,
@@ -133,10 +179,10 @@
         val (unwritten, constant) = listOf("unwritten", "constant").map { global(it, StorageClass.Output) }
         val lanesIn = global("lanes", StorageClass.Input, interfaceName = "")
         // Loaded, but the loaded value has no user.
-        ir.op(Opcode.Load, vec4, unread)
-        val vector = ir.op(Opcode.Load, vec4, lanesIn)
+        load(unread)
+        val vector = load(lanesIn)
         // Reads lane 2 of lanes.
-        ir.op(Opcode.CompositeExtract, F32, vector, literals = intArrayOf(2))
+        extract(vector, 2)
         // Literal 0 reads lane 0 of the first operand. 6 is lane 6 - 4 = 2 of the second operand,
         // which is also lanes.
         ir.op(Opcode.VectorShuffle, vec4, vector, vector, literals = intArrayOf(0, 6))
@@ -165,6 +211,31 @@
     }
 
     @Test
+    fun interfaceHintsNameExactlyTheLanesRead() {
+        val ends = global("ends", StorageClass.Input)
+        val split = global("split", StorageClass.Input)
+        val whole = global("whole", StorageClass.Input)
+        // The last lane is read first and twice. The message names each lane once, in vector order,
+        // and keeps the gap between them.
+        val endsVector = load(ends)
+        for (lane in listOf(3, 0, 3)) extract(endsVector, lane)
+        // Lanes read from separate loads of one input add up.
+        extract(load(split), 1)
+        extract(load(split), 2)
+        // All four lanes are read, one by one, so there is nothing to report.
+        val wholeVector = load(whole)
+        for (lane in 0 until 4) extract(wholeVector, lane)
+
+        assertEquals(
+            listOf(
+                "only components .xw of input 'ends' (4 components) are read",
+                "only components .yz of input 'split' (4 components) are read",
+            ),
+            hints(ends, split, whole),
+        )
+    }
+
+    @Test
     fun interfaceHintsStaySilentWhenUnsure() {
         // A builtin input is not reported, even though it is never read.
         val builtin = global("position", StorageClass.Input, builtin = "position")
@@ -175,14 +246,25 @@
         ir.op(Opcode.FAdd, vec4, ir.op(Opcode.Load, vec4, summed), f32(1))
         // Reading element 1 through an access chain counts as reading .y only.
         ir.op(Opcode.FNeg, F32, ir.op(Opcode.Load, F32, ir.op(Opcode.AccessChain, IrPointer(F32, StorageClass.Input), chained, i32(1))))
+        // The constant written first is replaced by a varying value, so the output is not constant.
+        val overwritten = global("overwritten", StorageClass.Output)
+        ir.op(Opcode.Store, IrVoid, overwritten, f32(1))
+        ir.op(Opcode.Store, IrVoid, overwritten, load(summed))
         // A write through an access chain counts as writing the output.
         ir.op(Opcode.Store, IrVoid, ir.op(Opcode.AccessChain, IrPointer(F32, StorageClass.Output), piecewise, i32(0)), f32(1))
         var value: Value = ir.op(Opcode.Load, vec4, uniform)
         // Three multiplies over uniform data raise no hint, while the four in interfaceHints do.
         repeat(3) { value = ir.op(Opcode.FMul, vec4, value, value) }
+        // These multiplies mix the uniform result with a varying input. Counting even one of them
+        // would bring the three above up to four and raise the hint.
+        var varied: Value = load(summed)
+        repeat(4) { varied = ir.op(Opcode.FMul, vec4, varied, value) }
 
         // Only the chained input yields a message.
-        assertEquals(listOf("only components .y of input 'chained' (4 components) are read"), hints(builtin, summed, chained, piecewise, uniform))
+        assertEquals(
+            listOf("only components .y of input 'chained' (4 components) are read"),
+            hints(builtin, summed, chained, piecewise, overwritten, uniform),
+        )
     }
 
     @Test
@@ -197,14 +279,29 @@
         val chain = ir.op(Opcode.AccessChain, IrPointer(F32, StorageClass.Uniform), uniform, lane)
         // A phi whose two operands are both pushed.
         val phi = ir.op(Opcode.Phi, vec4, pushed, pushed)
+        // Two loads from the uniform: one at a literal index, one at the input-derived index.
+        val fixed = ir.op(Opcode.Load, F32, ir.op(Opcode.AccessChain, IrPointer(F32, StorageClass.Uniform), uniform, i32(1)))
+        val indexed = ir.op(Opcode.Load, F32, chain)
+        // Two sums over the pushed value: one with a constant, one with an input.
+        val shifted = ir.op(Opcode.FAdd, vec4, pushed, f32(1))
+        val mixed = ir.op(Opcode.FAdd, vec4, pushed, load(input))
+        // An access chain on top of another one, and one into the function variable.
+        val vectors = GlobalVariable("vectors", StorageClass.Uniform, IrArray(vec4, 4, 16))
+        val outer = ir.op(Opcode.AccessChain, IrPointer(vec4, StorageClass.Uniform), vectors, i32(2))
+        val nested = ir.op(Opcode.AccessChain, IrPointer(F32, StorageClass.Uniform), outer, i32(1))
+        val local = ir.op(Opcode.AccessChain, IrPointer(F32, StorageClass.Function), variable, i32(0))
         val uniformity = Uniformity(ir.function)
 
         // Only the push-constant value is uniform; the input lane, the chain it indexes and the
         // phi are not.
         assertEquals(listOf(true, false, false, false), listOf(pushed, lane, chain, phi).map { uniformity.isUniform(it) })
+        // A constant operand keeps a value uniform; a single varying operand is enough to spoil it.
+        assertEquals(listOf(true, true, false, false), listOf(fixed, shifted, indexed, mixed).map { uniformity.isUniform(it) })
         // rootStorage walks the chain back to the uniform global and gives its storage class. A
         // function Variable gives null.
         assertEquals(listOf(StorageClass.Uniform, null), listOf(Purity.rootStorage(chain), Purity.rootStorage(variable)))
+        // The walk goes through nested chains, and a chain into a Variable gives null as well.
+        assertEquals(listOf(StorageClass.Uniform, null), listOf(Purity.rootStorage(nested), Purity.rootStorage(local)))
         // An input counts as read-only; an output does not.
         assertEquals(listOf(true, false), listOf(input, global("o", StorageClass.Output)).map { Purity.isReadOnly(it) })
         // The extract costs 0 and the negate costs 1.
